Resuming servers takes two separate arrays, one of server names and one of flags for bypassing the compatibility check. Nothing says how the two relate, and nothing helps a caller keep them in step. If a user changes or withdraws a choice while picking servers, one array can easily shift against the other, and the bypass then applies to the wrong server.

Give client code a way to build up a resume choice server by server, change or withdraw it, and get both arrays matching. State the pairing where the operation is declared. The existing operations must keep their signatures and behaviour.

The awkward spot is resumeServers. It takes a String[] called servers and a boolean[] called bypassCompatibilityCheckArray, and the only link between them is position. The name of the second array suggests one flag per server, so the entry at index 0 probably belongs to the server at index 0, and so on. Nothing at the declaration says that, though. A caller has to guess it and then maintain it by hand. Its neighbour pauseServers takes only the names, so it has no such problem.

This matters because of what the flag does. Judging by its name, a true value skips a compatibility check for one server. If the arrays drift apart, the call still compiles and both arguments still look reasonable, but the check is skipped for a server nobody chose to bypass and enforced for the one that was meant to skip it. A length mismatch may or may not be caught by the implementation; that still has to be checked. Two arrays of equal length in the wrong order cannot be detected by anyone downstream.

A concrete case shows how easily it happens. Say the user picks "A" without bypass and "B" with bypass, then withdraws "A". With the present declaration, the caller keeps its own two collections. If it removes the name but forgets the flag, it passes {"B"} with {false, true}, and read by position "B" gets false, the opposite of the choice. With the new helper, add("A", false), add("B", true) and remove("A") leave getServers() returning {"B"} and getBypassCompatibilityCheckArray() returning {true}.

The cleanest signature would be one array of server-and-flag objects, but I do not want to touch the operation itself. SCCWebClientServiceImpl implements this interface, and SCCWebClient obtains the service through GWT.create and casts it to SCCWebClientServiceAsync. A changed parameter list, or even an extra operation, would need matching work in the implementation and in the async counterpart. A default method would spare the implementation, but GWT still expects the async interface to mirror the operations, so that is no way round it. The two arrays therefore stay as the call's arguments.

Instead I put a small nested class, ServerResumeSelection, inside the service interface. It is not an operation, so the implementation has nothing to provide and the async interface has nothing to mirror. It lives beside the call whose arguments it prepares, and client code can use it with the async service just as well, because it only yields the two arrays resumeServers already takes. It never travels to the server itself, so it needs no serialization support.

Inside, the class keeps two lists, and the important property is that no method changes the length of one without the other. Adding a new server appends to both; removing one drops the same index from both; the getters walk them in order. I considered a map from name to flag, but a HashMap would give no dependable order, and the order in which servers are resumed may matter to the caller. Two private lists keep the order of selection and make the index pairing obvious. That calls for java.util.List as an import next to the ArrayList and HashMap ones already present.

Picking the same server twice needs a decision. If add simply appended, add("A", false) followed by add("A", true) would yield "A" twice with contradictory flags, and what the server does with that is anyone's guess. I make the later call replace the flag and keep the server's original place, so the result is {"A"} with {true}. That fits a user who ticks a server and then changes their mind about the bypass. Removing a server that was never added does nothing, because a deselect event for an unselected row should be harmless.

The getters build a fresh array on each call. A caller can hand the arrays to the service and go on changing the selection without altering what it already passed. An empty selection gives two zero-length arrays, and isEmpty lets the caller skip the call in that case; I leave that choice to the caller. I stay with raw lists and explicit casts, in line with the raw ArrayList returns of the neighbouring declarations, and avoid language features that would ask more of the GWT setup than those declarations do.

The declaration of resumeServers gets a comment stating the pairing and pointing to the helper. Since that pairing is inferred from the names, it should be confirmed against the implementation before this goes in. The comment at the top of the file describes the interface purely as operations and their exceptions, so it needs a sentence saying that it now also holds a helper that is not an operation.

A test can be plain Java with no service behind it. It should pin the withdrawal case above, the repeated add that replaces the flag in place, removal from the middle of three servers with mixed flags, removal of an unknown name, and the empty selection. It should also check that both arrays always have the same length, and that an array obtained earlier does not change when the selection does. Existing callers of resumeServers need no change, since its parameters and declared exceptions remain as they are.

@@ -5,6 +5,8 @@
  * CCWebException, so a caller can catch session failures apart from other errors. logon, logoff
  * and getCCWObjectProperties declare only CCWebException. The user, settings, display and
  * report-existence getters declare no checked exceptions at all.
+ * The nested ServerResumeSelection is not an operation. It is a client-side helper that prepares
+ * the paired arguments of resumeServers and is never sent to the server itself.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface SCCWebClientService {
@@ -85,11 +88,71 @@
 	public void runNoOp() throws InvalidSessionException, CCWebException;
 	public String[] getTimeForDisplay(long millis);
     public void pauseServers(String[] servers)throws InvalidSessionException, CCWebException;
+	/**
+	 * The two arrays are paired by position: the flag at an index applies to the server at the
+	 * same index, so both must have the same length. ServerResumeSelection builds such a pair.
+	 */
     public void resumeServers(String[] servers, boolean[] bypassCompatibilityCheckArray)throws InvalidSessionException, CCWebException;
 	public ArrayList getServerListViewObjects(String nodeID, String[] serverTypes, boolean typedServersOnly, boolean removeRunningServers, CCWObjectCriteria criteria)  throws InvalidSessionException, CCWebException;
 	public ArrayList getReportListObjects(CCWObjectCriteria criteria)  throws InvalidSessionException, CCWebException;
 	public String runWebReport(String reportId)  throws InvalidSessionException, CCWebException;
 	public void deleteWebReport(String reportId)  throws InvalidSessionException, CCWebException;
 	public boolean doesReportExist(String reportId);
+
+	/**
+	 * Collects the servers to resume, each with its own choice about the compatibility check, and
+	 * returns them as the two matching arrays that resumeServers takes. Servers keep the order in
+	 * which they were first added.
+	 */
+	public static class ServerResumeSelection {
+
+		private final List servers = new ArrayList();
+		private final List bypassChecks = new ArrayList();
+
+		/**
+		 * Adding a server that is already selected replaces its flag and keeps its place.
+		 */
+		public void add(String server, boolean bypassCompatibilityCheck) {
+			Boolean bypass = bypassCompatibilityCheck ? Boolean.TRUE : Boolean.FALSE;
+			int index = servers.indexOf(server);
+			if (index < 0) {
+				servers.add(server);
+				bypassChecks.add(bypass);
+			} else {
+				bypassChecks.set(index, bypass);
+			}
+		}
+
+		/**
+		 * Withdraws a server together with its flag. Does nothing if it is not selected.
+		 */
+		public void remove(String server) {
+			int index = servers.indexOf(server);
+			if (index >= 0) {
+				servers.remove(index);
+				bypassChecks.remove(index);
+			}
+		}
+
+		public boolean isEmpty() {
+			return servers.isEmpty();
+		}
+
+		public String[] getServers() {
+			String[] result = new String[servers.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (String) servers.get(i);
+			}
+			return result;
+		}
+
+		public boolean[] getBypassCompatibilityCheckArray() {
+			boolean[] result = new boolean[bypassChecks.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ((Boolean) bypassChecks.get(i)).booleanValue();
+			}
+			return result;
+		}
+	}
     
 }
